The monster dialog can only be closed by clicking one of its configured buttons. If it is shown with no button, or the host needs to close it itself, nothing can take it down: the tinted overlay swallows every outside tap. Closing also leaves things behind. Extension views stay attached to the dialog until the next show, and the zero padding that showing an extension applies carries over to later text-only dialogs. Code outside the button handler needs a public way to close the dialog. Callers also need an opt-in to close it on an outside tap. Every close should return the dialog to its freshly built state.

Today the whole teardown lives inside the anonymous click listener that setButton installs. After the caller's listener runs and the ignoreNextClick check passes, that block does the following. It returns early when the host is disabled or state is already 4. Otherwise it sets state to 4 and blanks title and message. It hides both buttons and clears their listeners, then calls detachViews. When an anchor is set, it drops the anchor and hides the dialog's own bottomTriangle. Last, it re-adds host.dialogLayer, host.bottomTriangle and host.backdrop to the container and calls host.restoreViews(). Nothing else in the class can trigger that sequence.

That is a real gap in reachability. After construction, and again after every dismissal, both buttons are GONE. setButton returns before touching a button when its text is null or empty. A caller can therefore call showText, or show directly, without ever configuring a button, and the dialog will still appear. Once up, the overlay covers the container. It is clickable and its listener is a NoOpClickListener, so taps outside the dialog are consumed and do nothing. There is no visible button and no method to call. The dialog and the tinted layer stay until the host rebuilds its views some other way.

The second weakness is that teardown is incomplete compared with the construction state. showExtension calls dialogView.setPaddingRelative(0, 0, 0, 0) so the extension spans the full width. Nothing ever puts the padding back. The dismissal path also never calls clearExtensionViews, so the extension views remain children of extensionLayout after the dialog closes. showText and showExtension do clear them at the start of the next show, so that is not a crash. But it means a closed dialog still owns a view the caller passed in. It also means a later text-only showText renders with zero padding purely because an extension dialog happened to be shown earlier.

My plan is to lift the teardown into a public dismiss method that returns true when it actually closed the dialog and false when it did nothing. The button listener keeps its own order: the caller's listener first, then the ignoreNextClick escape, then a call to dismiss. The early-return guard moves into dismiss unchanged, and so does the comment explaining why a second teardown must be skipped. Because it re-adds host layers, a repeated call would otherwise hit ViewGroup.addView with children that already have a parent. That guard also covers the case where the constructor returned early. With the host disabled it returns at once. With an enabled host but no container, state can never have left 4, because show bails out on a null container before setting state to 0. Either way dismiss never touches the null view fields.

Inside dismiss I add two steps the old block lacked. It calls clearExtensionViews so the tracked extension views are detached the moment the dialog closes. It also calls setPaddingRelative with the padding the layout had when inflated. To have that padding, the constructor records the start, top, end and bottom padding right after inflating monster_dialog_simple, before showExtension could ever zero it. I keep those four values private, since no other class has a reason to touch them. The order matters only loosely here, because extensionLayout lives inside dialogView. I still place the extension clearing after detachViews, so the dialog is already off the container when its contents change.

For the outside tap, I considered simply swapping the overlay's no-op listener for one that always dismisses. That would change behaviour for every existing dialog: a stray tap would close rating or permission prompts that today can only be answered through their buttons. Instead I add a public boolean, dismissOnOutsideTap, defaulting to false. The overlay gets a listener that calls dismiss only when the flag is set. With the default, the overlay still consumes the tap and nothing else happens, exactly as before. An outside-tap dismissal runs no button listener, which is the natural meaning of "cancel by tapping away". The flag is not reset on dismissal, because it describes how this dialog instance should behave rather than one showing of it.

I also considered resetting the padding in clearExtensionViews instead of in dismiss. That would reach showText while an extension dialog is still up. But one caller does its own clearExtensionViews, adds an extension to extensionViews, sets message and calls show(0). Restoring padding there would quietly change its layout on every call. Keeping the restore in dismiss means each fresh showing after a close starts from the inflated padding. A caller that wants the edge-to-edge look, like showExtension, still sets it explicitly.

Other callers are unaffected in signature. The click listener that sets ignoreNextClick to true still keeps the dialog open for that one click, because the check runs before dismiss is reached. setPrimaryButton, showText, showExtension and show are untouched. detachViews still removes the same six views. The only new visible effects are these: the public method and flag exist, extension views leave extensionLayout when the dialog closes rather than at the next show, and padding is back to its inflated values after a close.

A worked example shows the difference. Suppose a caller runs showExtension with a title, an empty message and a rating layout, then the user presses the secondary button. Under the current lines, state becomes 4 and the views are swapped back. The rating layout, however, is still a child of extensionLayout, and dialogView padding is still 0, 0, 0, 0. If showText(ANCHOR_MODE_BELOW, "Hi", "Ready") follows, the rating layout is removed at that point and the text dialog draws with no padding. Under the new lines, the button press calls dismiss, which returns true. The rating layout is detached immediately, and the padding goes back to whatever the constructor read from the inflated layout. The later text dialog then looks the same as it would on a fresh instance.

A second example: showText(ANCHOR_MODE_ABOVE, "Tip", "Tap here") with no button configured. Today the dialog and overlay appear, state is 0, every tap on the overlay hits the no-op listener and there is no way out. With the new lines the host can call dismiss, which returns true and restores the host's layers. Alternatively, if dismissOnOutsideTap was set beforehand, a tap on the overlay does the same. Calling dismiss a second time returns false and changes nothing, because state is already 4.

Several comments have to follow the code. The file header says clicking a configured button reverses the show. It should now also cover calling dismiss and the opt-in outside tap, and list the extension and padding reset. The doc on state says button clicks are ignored while it is 4; what is ignored now is any dismissal. The constructor's overlay comment describes a no-op listener, which no longer holds. The anchor comment, which says dismissal clears anchorView, stays true. NoOpClickListener is no longer used by this class, but it is its own type in the package, so I leave it alone.

A test should pin down several behaviours. dismiss on a never-shown dialog returns false and leaves the container's children unchanged, and a second dismiss after a successful one also returns false. After showExtension followed by dismiss, the extension view has no parent, extensionViews is empty, and dialogView padding equals the inflated padding. A click on the overlay with the flag off leaves state at 0, while with the flag on it sets state to 4 without invoking either button's listener. Setting ignoreNextClick inside a button listener still keeps state at 0.

@@ -3,9 +3,10 @@
  * optional extension views, drawn into the host controller's container. The constructor inflates
  * and wires the views once. showText or showExtension store the title and message and then call
  * show. show takes the host's layers out of the container, adds the dialog's views, and leaves
- * placement to PositionDialogListener after the next layout. Clicking a configured button reverses
- * this: it resets the state, hides the buttons, removes the dialog views and puts the host's
- * layers back before calling host.restoreViews().
+ * placement to PositionDialogListener after the next layout. Clicking a configured button, calling
+ * dismiss, or tapping the overlay when dismissOnOutsideTap is set reverses this: it resets the
+ * state, hides the buttons, detaches extension views, restores the dialog's inflated padding,
+ * removes the dialog views and puts the host's layers back before calling host.restoreViews().
  */
 package dratadex;
 
@@ -57,8 +58,8 @@
     public String title = "";
     public String message = "";
     /**
-     * 4 means hidden (initial and after dismissal) and 0 means shown; button clicks are ignored
-     * while it is 4.
+     * 4 means hidden (initial and after dismissal) and 0 means shown; dismiss, and so any button
+     * click or outside tap, does nothing while it is 4.
      */
     public int state = 4;
     /**
@@ -67,6 +68,21 @@
      */
     public View anchorView;
     public View anchorOverlay;
+
+    /**
+     * When true, a tap on the overlay outside the dialog dismisses it as a button click would,
+     * without running any button listener. Off by default, so outside taps are only consumed.
+     */
+    public boolean dismissOnOutsideTap = false;
+
+    /**
+     * The dialog layout's padding as inflated; showExtension drops it and dismiss puts it back so
+     * a later text-only dialog is not drawn edge to edge.
+     */
+    private int defaultPaddingStart;
+    private int defaultPaddingTop;
+    private int defaultPaddingEnd;
+    private int defaultPaddingBottom;
 
     /**
      * Used only when anchorView is null: BELOW aligns the dialog to the container bottom, while
@@ -134,35 +150,50 @@
                     ignoreNextClick = false;
                     return;
                 }
-                // Skips teardown when the host is disabled or the dialog is already hidden; a
-                // second teardown would re-add host layers that already have a parent.
-                if (!host.enabled || state == 4) return;
-                state = 4;
-                title = "";
-                message = "";
-
-                primaryButton.setVisibility(View.GONE);
-                primaryButton.setOnClickListener(null);
-                secondaryButton.setVisibility(View.GONE);
-                secondaryButton.setOnClickListener(null);
-
-                // Must run before the addView calls below so none of the re-added views still has
-                // a parent.
-                detachViews();
-
-                if (anchorView != null) {
-                    anchorView = null;
-                    bottomTriangle.setVisibility(View.GONE);
-                }
-
-                // Re-added in this order, so backdrop draws above bottomTriangle, which draws
-                // above dialogLayer.
-                host.container.addView(host.dialogLayer);
-                host.container.addView(host.bottomTriangle);
-                host.container.addView(host.backdrop);
-                host.restoreViews();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and returns true, or returns false without any change when the host is
+     * disabled or the dialog is already hidden; a second teardown would re-add host layers that
+     * already have a parent. Buttons, extension views and the anchor are reset and the dialog's
+     * inflated padding comes back, so the next show starts from the state the constructor left.
+     */
+    public final boolean dismiss() {
+        if (!host.enabled || state == 4) return false;
+        state = 4;
+        title = "";
+        message = "";
+
+        primaryButton.setVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(null);
+
+        // Must run before the addView calls below so none of the re-added views still has a
+        // parent.
+        detachViews();
+
+        // Extension views are detached now rather than at the next show, so a caller can reuse
+        // them as soon as the dialog closes.
+        clearExtensionViews();
+        dialogView.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
+
+        if (anchorView != null) {
+            anchorView = null;
+            bottomTriangle.setVisibility(View.GONE);
+        }
+
+        // Re-added in this order, so backdrop draws above bottomTriangle, which draws above
+        // dialogLayer.
+        host.container.addView(host.dialogLayer);
+        host.container.addView(host.bottomTriangle);
+        host.container.addView(host.backdrop);
+        host.restoreViews();
+        return true;
     }
 
     /**
@@ -269,6 +300,10 @@
 
         dialogView =
                 LayoutInflater.from(themedContext).inflate(R.layout.monster_dialog_simple, null);
+        defaultPaddingStart = dialogView.getPaddingStart();
+        defaultPaddingTop = dialogView.getPaddingTop();
+        defaultPaddingEnd = dialogView.getPaddingEnd();
+        defaultPaddingBottom = dialogView.getPaddingBottom();
         monsterImage = dialogView.findViewById(R.id.ivMonster);
         titleView = dialogView.findViewById(R.id.tvTitle);
         messageView = dialogView.findViewById(R.id.tvMessage);
@@ -279,8 +314,9 @@
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
 
-        // A full-size tinted layer added below the dialog; being clickable with a no-op listener,
-        // it consumes taps outside the dialog so they do not reach views underneath.
+        // A full-size tinted layer added below the dialog; being clickable, it consumes taps
+        // outside the dialog so they do not reach views underneath, and such a tap dismisses the
+        // dialog only when dismissOnOutsideTap is set.
         overlay = new RelativeLayout(themedContext);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
@@ -288,7 +324,11 @@
         overlay.setLayoutParams(params);
         overlay.setBackgroundColor(ContextCompat.getColor(themedContext, R.color.dark_slate_blue_50));
         overlay.setClickable(true);
-        overlay.setOnClickListener(new NoOpClickListener());
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (dismissOnOutsideTap) dismiss();
+            }
+        });
 
         animator = new ViewAnimator(themedContext);
     }
